Confirming an arrangement fires the request the moment the store button is tapped. The user never sees which entry date will be sent, and it may be the calendar's default if they never tapped a day. Nothing stops a second tap from sending a duplicate PUT while the first is still pending. Before anything is sent, the screen should show the entry date and remark and ask the user to confirm. While a request is in flight the button should be locked and visibly busy. After a failure it should become usable again so the user can retry.

Today the store button goes straight into ApplySure. After the id check and the length check, ApplySure builds HttpParams from dates and the trimmed remark and calls EKZClient.newTask with HTTP.PUT. The only feedback is a toast after the answer arrives. Between the tap and that answer the button stays enabled. onStart and onFinish in the listener are empty, so nothing marks a request as pending.

This causes two real problems. The first is duplicate requests. Every tap during the round trip runs the whole method again and sends another PUT with the same id. A second confirmation of the same arrangement is not what anyone wants, and it can also produce a failure toast right after the success toast.

The second problem is the date. dates is seeded from calendar.getSelectedEndDate() in onCreate, and the comment there says a submit with no day tapped still sends that date. A user who types a remark and taps the button without touching the calendar therefore commits a date they never chose. Nothing on the screen repeats the date as yyyy-MM-dd before it goes out.

For example, suppose the user taps 5 March 2024 and types " 周一到岗 ". Today one tap sends entryTime "2024-03-05" and remark "周一到岗" immediately. Two quick taps send that pair twice.

After the change the first tap opens a dialog titled 确定入职 with the message "入职日期：2024-03-05" and "备注：周一到岗" on the next line. Only 确定 sends one PUT with those exact values. From that moment the button reads 提交中… and is disabled.

If the remark is left empty, the dialog shows 备注：无 so the line does not look broken. The request still carries an empty remark, exactly as it does now.

I am splitting the flow into two steps. A new confirmApply does the checks that can fail locally and then shows the dialog. ApplySure becomes the step that only sends. I move the id check and the 15-character check in front of the dialog, because asking the user to confirm something that will be rejected anyway would be pointless.

The checks keep their exact conditions and messages. id == -1 still gives "重新打开页面", and a length over 15 on the untrimmed text still gives "字数不能超过15个哦!". The comment about untrimmed text counting toward the limit moves with its check and stays true.

The date and the trimmed remark are captured into final locals when the dialog is built, and those same values are passed to ApplySure(entryTime, remark). What the dialog shows is then literally what goes into the params, not a fresh read of dates or the EditText at confirm time.

For the in-flight lock I considered relying on onStart and onFinish, since the listener offers them. I do not know for certain whether the HTTP library calls onStart before sending, or whether onFinish comes before or after onSuccess. Resetting in onFinish could therefore re-enable the button before the resolve branch has even run.

So I set the lock myself, immediately before newTask, and release it explicitly in every branch that leaves the screen open: failed, error and onFailure. The success branch keeps the button locked, because the activity is finishing anyway and re-enabling it would only invite another tap during the close. The existing comment on success, that every other outcome leaves the screen open for a retry, gets a clause saying the button stays locked.

The lock is a boolean, submitting, toggled by a small setSubmitting helper. The helper flips setEnabled and swaps the label between 提交中… and the button's original text. That original text is captured in onCreate right after findViewById, so the layout's label is put back instead of a hard-coded copy.

Disabling the button alone would already block taps. I still check submitting at the top of confirmApply and again in ApplySure. The second check protects against a confirm tap arriving through the dialog while a request started some other way is pending. Both checks cost one line and make the invariant explicit: one confirmation, one request.

The error branch currently shows nothing, and I keep it silent. Its only new duty is to unlock the button; otherwise a resolve error would strand the user with a disabled button and no way to retry. failed and onFailure keep their identical "安排失败，请重新尝试。" toast, and the comment noting they share it while error is silent stays accurate.

The dialog lives in a field so that a second tap cannot stack another dialog on top. confirmApply returns early when confirmDialog is already showing. The field also lets onDestroy dismiss the dialog if the activity goes away while it is open, which would otherwise leak the window.

AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so there is no clash.

Comments need mending in two places. The header says the store button runs ApplySure and that ApplySure checks the id and the length. After the change, the button runs the checks and then the confirmation, and only a confirmed tap reaches ApplySure. The header should also mention the pending-request lock. The javadoc on id says ApplySure refuses to send when it is -1; it is now the store button's check that refuses.

Callers are unaffected. ApplyAdapter starts this activity with an Intent carrying the id extra, and the test obtains an ApplySureActivity instance. The public surface, the intent extra and the request all keep their shape: same method, same URL, same id string, same entryTime and remark keys with the same formats. The server sees nothing different apart from fewer duplicates.

A test should pin down several things. Tapping the store button with a valid id and a short remark shows a dialog and sends nothing. Confirming sends exactly one PUT whose entryTime equals the value shown in the dialog. The button is disabled with 提交中… until a failure callback restores the original label and enables it again. With id -1, or a remark of 16 characters, no dialog appears and the existing failure message is used.

@@ -3,12 +3,16 @@
  * date picked on a calendar and an optional remark. onCreate binds the views, shows the current
  * month and seeds dates from the calendar's selected end date; each calendar tap replaces dates in
  * yyyy-MM-dd form. The left and right buttons page the calendar by month and update the month
- * label, and the store button runs ApplySure. ApplySure checks the id and the remark length, then
- * sends a PUT to APPLY_SURE with entryTime and remark; a resolved success shows a toast and closes
- * the screen.
+ * label. The store button checks the id and the remark length, then asks the user to confirm the
+ * entry date and remark in a dialog; only a confirmed tap runs ApplySure, which sends a PUT to
+ * APPLY_SURE with entryTime and remark. While that request is pending the store button is disabled
+ * and further taps are ignored; a resolved success shows a toast and closes the screen, and any
+ * other outcome unlocks the button for another try.
  */
 package com.prinelia.agency.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +48,22 @@
      */
     private String dates;
     /**
-     * -1 when the intent has no "id" extra; ApplySure then refuses to send.
+     * -1 when the intent has no "id" extra; the store button then refuses to send.
      */
     private long id;
+    /**
+     * True from the moment a PUT is sent until its outcome is known; while it is set the store
+     * button stays disabled and further taps are ignored, so one confirmation sends one request.
+     */
+    private boolean submitting;
+    /**
+     * The store button's own label, put back whenever a request ends without closing the screen.
+     */
+    private CharSequence storeLabel;
+    /**
+     * The confirmation dialog currently on screen, if any, so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -59,6 +76,7 @@
         calendar = (CalendarView) findViewById(R.id.calendar);
         applySureMark = (EditText) findViewById(R.id.applySureMark);
         mStoreApply = (Button) findViewById(R.id.mStoreApply);
+        storeLabel = mStoreApply.getText();
         calendarCenter = (TextView) findViewById(R.id.calendarCenter);
         calendarLeft = (ImageButton) findViewById(R.id.calendarLeft);
         calendarRight = (ImageButton) findViewById(R.id.calendarRight);
@@ -96,12 +114,16 @@
 
                 break;
             case R.id.mStoreApply:
-                ApplySure();
+                confirmApply();
                 break;
         }
     }
 
-    private void ApplySure() {
+    private void confirmApply() {
+        // A request already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // Without a real id there is nothing to address, so the user is told to reopen the page.
         if (id == -1) {
             ResolveHelper.onFailed("重新打开页面");
@@ -113,9 +135,42 @@
             ResolveHelper.onFailed("字数不能超过15个哦!");
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The date and remark are fixed here, so what the dialog shows is exactly what is sent.
+        final String entryTime = dates;
+        final String remark = applySureMark.getText().toString().trim();
+        String shownRemark = remark.length() == 0 ? "无" : remark;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定入职")
+                .setMessage("入职日期：" + entryTime + "\n备注：" + shownRemark)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplySure(entryTime, remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mStoreApply.setEnabled(!value);
+        mStoreApply.setText(value ? "提交中…" : storeLabel);
+    }
+
+    private void ApplySure(String entryTime, String remark) {
+        if (submitting) {
+            return;
+        }
         HttpParams parms = new HttpParams();
-        parms.put("entryTime", dates);
-        parms.put("remark", applySureMark.getText().toString().trim());
+        parms.put("entryTime", entryTime);
+        parms.put("remark", remark);
+        // The lock is taken before sending rather than in onStart, so no second tap can slip in.
+        setSubmitting(true);
         // The id goes to newTask as a string next to the params, while entryTime and remark travel
         // in the params.
         EKZClient.newTask(HTTP.PUT, EKZClient.URL.APPLY_SURE, String.valueOf(id),
@@ -130,14 +185,16 @@
                         ResolveHelper.onResolve(result, new OnResolveListener() {
                             @Override
                             public void success(String content) {
-                                // The screen closes only on a resolved success; every other
-                                // outcome leaves it open so the user can retry.
+                                // The screen closes only on a resolved success, with the button
+                                // still locked; every other outcome leaves it open and unlocks
+                                // the button so the user can retry.
                                 Toast.makeText(ApplySureActivity.this, "安排成功，赶快去通知对方吧！", Toast.LENGTH_LONG).show();
                                 finish();
                             }
 
                             @Override
                             public void failed(String content) {
+                                setSubmitting(false);
                                 // A failed result and a network failure, in onFailure, show the
                                 // same toast, whereas error shows nothing.
                                 Toast.makeText(ApplySureActivity.this, "安排失败，请重新尝试。", Toast.LENGTH_LONG).show();
@@ -145,13 +202,14 @@
 
                             @Override
                             public void error(String errorMsg) {
-
+                                setSubmitting(false);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        setSubmitting(false);
                         Toast.makeText(ApplySureActivity.this, "安排失败，请重新尝试。", Toast.LENGTH_LONG).show();
                     }
 
@@ -161,4 +219,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
